Rows in the coupons list can show pictures that belong to other certificates. A recycled row without group-buy details keeps the previous item's thumbnail, and a row whose code image is hidden, missing or only spaces can keep the previous item's code picture. The hide-or-show decision is also worked out twice per row, and only rows with group-buy details record it. Whether a later offline row shows images therefore depends on which kind of row was bound before it. Each row should make one decision, every row should record it, and no row should display another item's picture.

Today `getView` decides whether images are hidden in two separate places. The first check sits inside the `groupBuyDetail != null` branch. It sets `coupon_layout_imageview` to GONE or VISIBLE, loads the thumbnail, and writes `imageHidden`. The second check repeats the same condition after that branch, using `imageHidden` as the first check may have just updated it. It sets the layout visibility again and then handles the code image. Each check calls `AppUtils.isMobileConnected`, and may also call `AppUtils.isNetworkAvailable`, so a single row can query connectivity up to four times.

For rows with details the two checks normally agree. If the first one hides, `imageHidden` becomes true and the second check is true through either half of the condition. If the first one shows, `imageHidden` becomes false and the second half cannot fire. The work is duplicated, but a row with details does get consistent results.

Rows without details behave differently. The first block is skipped, so `imageHidden` is never written for them. That field is documented as carrying over from one row to the next, and it is only correct if every row contributes. Take a row without details bound on mobile data with `imghide` on. The second check hides its images but leaves `imageHidden` false. If the network then drops, the next row with details computes false, because `isMobileConnected` is false and `imageHidden` is false. That row shows its image layout and tries to load while offline. Had the earlier row been one with details, `imageHidden` would be true and the row would stay imageless. The outcome depends on bind order, which is arbitrary.

Recycling has gaps too. In the no-details branch the content text and the buy-again button are reset, but `couponssmallimaV` is not. The second block then makes `coupon_layout_imageview` visible whenever images are not hidden, so a recycled row shows the previous certificate's thumbnail. The code image has a similar problem. Before `ImageLoader.getInstance().display` runs for `codeimage`, nothing resets its picture, so the old code picture stays on screen until the new one arrives. When images are hidden, `layoutimage` is not touched at all and keeps whatever visibility and picture it had last.

The code check itself is also off: `!"".trim().equals(code)` trims the empty literal rather than the code. A code made only of spaces therefore counts as present, and the row shows a code layout and asks the loader for a key of blanks.

I want one decision per row. A private method will evaluate the same expression, `(isMobileConnected && hideImages) || (imageHidden && !isNetworkAvailable)`, with the same short-circuit order. It will store the result in `imageHidden` and return it. `getView` calls it once, right after reading the certificate and its details, keeps the result in a local `hide`, and uses that for the image layout, the thumbnail and the code image. Every row now writes `imageHidden`, whether or not it has details, so the carried state is the last decision made by any row. The comment on the field changes to say so.

I could instead drop `imageHidden` and decide each row purely from current connectivity. That would change when images show while offline, and the existing comments describe the carry-over as deliberate. Keeping the field but updating it from every row keeps that meaning and removes the dependence on which kind of row came last.

Loading and resetting get small helpers, because the thumbnail and the code image need the same steps. `loadImage` sets the tag to the key exactly as before (the image URL or the raw code), shows `defaultpic_bg`, then calls the loader and falls back to the default picture if the loader throws. `resetImage` clears the tag and shows `defaultpic_bg`. Clearing the tag probably also stops a load that is still running from landing in the reused view, since the loader is handed the view and most likely matches on its tag. That still has to be checked in the loader. Either way, a null tag does no harm to a view that is not loading.

The layout visibility is set once, directly after `coupon_layout_imageview` is fetched from the holder. Inside the details branch the thumbnail is loaded when `hide` is false and reset when it is true. The no-details branch now resets the thumbnail as well. I deliberately do not set `coupon_layout_imageview` to GONE for rows without details. The code image layout is probably nested inside it, because the old second block toggled the outer layout right before handling the code image. Hiding it could therefore remove the code picture from certificates that have a code but no group-buy details.

The code image is shown only when `hide` is false, `code` is not null and `code.trim().length() > 0`. In every other case `layoutimage` goes to GONE and `codeimage` is reset. The one visible consequence is that rows with hidden images now also hide the code layout, where before it kept a stale state. That matches the intent of not loading images in that case. The redundant `layoutimage.setVisibility(View.VISIBLE)` in the old catch branch goes away because the layout is already visible at that point. While I am there, the buy-again button's else branch also drops the click listener, matching what the no-details branch already does. The comments on the button and on the no-details branch change to describe the new behaviour.

Two examples with concrete values. Row 0 has no details and is bound on mobile data with `hideImages` true; row 1 has details and is bound after the network drops. Under the present lines, row 0 hides its layout but leaves `imageHidden` false, so row 1 shows its layout and calls the loader. Under the new lines, row 0 stores true, and row 1 evaluates `imageHidden && !isNetworkAvailable` as true and stays hidden. Second example: a certificate with code `"   "` on wifi. Today the condition passes, the code layout becomes VISIBLE, and the loader is asked for `"   "`. Afterwards the trimmed length is 0, so the layout is GONE and the picture is the default.

Nothing else changes. The constructor, `hideImages` still being read once, the striped background, the order id, deadline and state text, the blue colour for state 2, the subtitle normalisation and the buy-again listener construction all stay as they are. The callers that build a new adapter from an activity and a list are unaffected, and no public member changes.

A test should bind a row with details and a code into a view, then rebind the same convertView with a certificate that has neither. The thumbnail and code image should then show `defaultpic_bg` with null tags, and the code layout should be GONE. A second test should bind a row without details while mobile data is on and `imghide` is set, then a row with details while offline, and assert that the second row's image layout is GONE. A third case should pin down that a code made only of spaces leaves the code layout GONE.

@@ -38,8 +38,8 @@
 	private boolean hideImages;
 
 	/**
-	 * Carries over from one row to the next. Once it is set, rows stay imageless until some
-	 * network is available again.
+	 * The last image decision, updated by every row whether or not it has group-buy details. Once
+	 * it is set, rows stay imageless until some network is available again.
 	 */
 	private boolean imageHidden;
 
@@ -90,6 +90,10 @@
 		Certificate certificate = (Certificate) items.get(position);
 		GroupBuyDetail groupBuyDetail = certificate.getGroupBuyDetail();
 
+		// The image decision is taken once for this row and used for both the thumbnail and the
+		// code image, so the two can never disagree and the network is queried only once.
+		boolean hide = decideImagesHidden();
+
 		TextView couponsorderidV = holder.getOrderIdView();
 		ImageView couponssmallimaV = holder.getSmallImageView();
 		TextView couponscontentV = holder.getContentView();
@@ -113,38 +117,24 @@
 		}
 
 		LinearLayout coupon_layout_imageview = holder.getImageLayout();
+		coupon_layout_imageview.setVisibility(hide ? View.GONE : View.VISIBLE);
 		Button payAheadL = holder.getPayButton();
 
 		if (groupBuyDetail != null) {// my groupbuy coupons
 			couponscontentV.setText(AppUtils.normalizeBrackets(AppUtils
 					.toHalfWidth(groupBuyDetail.getSubTitle())));
-			// Images are hidden when mobile data is in use and the user chose to hide them, or
-			// when images were already hidden and no network is available at all.
-			if ((AppUtils.isMobileConnected(context) && hideImages)
-					|| (imageHidden && !AppUtils.isNetworkAvailable(context))) {
-				coupon_layout_imageview.setVisibility(View.GONE);
-				imageHidden = true;
+			// With images hidden the thumbnail is only reset; otherwise the default picture is
+			// shown until the loader delivers this item's thumbnail.
+			if (hide) {
+				resetImage(couponssmallimaV);
 			} else {
-				coupon_layout_imageview.setVisibility(View.VISIBLE);
-				couponssmallimaV.setTag(groupBuyDetail.getImageUrl());// 加入key值
-				// The default picture is set before loading, so a recycled row does not keep
-				// showing the previous item's thumbnail.
-				couponssmallimaV.setImageResource(R.drawable.defaultpic_bg);
-				try {
-					ImageLoader.getInstance().display(context,
-							".coupons",
-							couponssmallimaV, null);
-				} catch (Exception e) {
-					couponssmallimaV
-							.setImageResource(R.drawable.defaultpic_bg);
-				}
-
-				imageHidden = false;
+				loadImage(couponssmallimaV, groupBuyDetail.getImageUrl());
 			}
 			String canBuy = groupBuyDetail.getCanBuy();
 			String groupBuyId = groupBuyDetail.getGroupBuyId();
 			// The button shows only when canBuy trims to 1. Each binding attaches a fresh listener
-			// holding this row's detail and id.
+			// holding this row's detail and id; otherwise the button is hidden and its listener
+			// dropped.
 			if (canBuy != null && canBuy.trim().equals("1")) {
 				payAheadL.setVisibility(View.VISIBLE);
 				payAheadL.setText(R.string.buy_again);
@@ -152,47 +142,75 @@
 						this, groupBuyDetail, groupBuyId));
 			} else {
 				payAheadL.setVisibility(View.GONE);
+				payAheadL.setOnClickListener(null);
 			}
 		} else {
-			// Without group-buy details, the content and button are cleared and the listener is
-			// removed, so a recycled row cannot act on a previous item.
+			// Without group-buy details, the content, thumbnail and button are cleared and the
+			// listener is removed, so a recycled row cannot show or act on a previous item.
 			couponscontentV.setText("");
+			resetImage(couponssmallimaV);
 			payAheadL.setVisibility(View.GONE);
 			payAheadL.setOnClickListener(null);
 		}
 
-		// The same condition is checked again, now with imageHidden possibly updated by this same
-		// call above, so both image blocks agree for rows with details.
-		if ((AppUtils.isMobileConnected(context) && hideImages)
-				|| (imageHidden && !AppUtils.isNetworkAvailable(context))) {
-			coupon_layout_imageview.setVisibility(View.GONE);
-		} else {
-			coupon_layout_imageview.setVisibility(View.VISIBLE);
-
-			LinearLayout layoutimage = holder.getCodeImageLayout();
-			ImageView codeimage = holder.getCodeImage();
-			String code = certificate.getDCode();// my groupbuy certificate
-
-			// The code image layout is shown only for a non-null, non-empty code, and is removed
-			// otherwise.
-			if (code != null && !"".trim().equals(code)) {
-
-				codeimage.setTag(code);// 加入key值
-				try {
-					layoutimage.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().display(context,
-							".coupons",
-							codeimage, null);
-				} catch (Exception e) {
-					layoutimage.setVisibility(View.VISIBLE);
-					codeimage.setImageResource(R.drawable.defaultpic_bg);
-				}
-			} else {
-				layoutimage.setVisibility(View.GONE);
-			}
+		LinearLayout layoutimage = holder.getCodeImageLayout();
+		ImageView codeimage = holder.getCodeImage();
+		String code = certificate.getDCode();// my groupbuy certificate
+
+		// The code image layout is shown only when images are not hidden and the code holds
+		// something besides spaces; otherwise it is removed and its picture reset, so a recycled
+		// row never keeps a previous item's code.
+		if (!hide && code != null && code.trim().length() > 0) {
+			layoutimage.setVisibility(View.VISIBLE);
+			loadImage(codeimage, code);
+		} else {
+			layoutimage.setVisibility(View.GONE);
+			resetImage(codeimage);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Decides whether this row's images are hidden and remembers the decision for later rows.
+	 * Images are hidden when mobile data is in use and the user chose to hide them, or when
+	 * images were already hidden and no network is available at all.
+	 */
+	private boolean decideImagesHidden() {
+		if (AppUtils.isMobileConnected(context) && hideImages) {
+			imageHidden = true;
+		} else if (imageHidden && !AppUtils.isNetworkAvailable(context)) {
+			imageHidden = true;
+		} else {
+			imageHidden = false;
+		}
+		return imageHidden;
+	}
+
+	/**
+	 * Keys the view with the given value and shows the default picture before loading, so a
+	 * recycled view does not keep showing the previous item's picture. A failing loader leaves
+	 * the default picture in place.
+	 */
+	private void loadImage(ImageView view, String key) {
+		view.setTag(key);// 加入key值
+		view.setImageResource(R.drawable.defaultpic_bg);
+		try {
+			ImageLoader.getInstance().display(context,
+					".coupons",
+					view, null);
+		} catch (Exception e) {
+			view.setImageResource(R.drawable.defaultpic_bg);
+		}
+	}
+
+	/**
+	 * Drops the view's key and shows the default picture, for views that load nothing in this
+	 * binding.
+	 */
+	private void resetImage(ImageView view) {
+		view.setTag(null);
+		view.setImageResource(R.drawable.defaultpic_bg);
 	}
 
 	/**
